When a new push token arrives while the device has no usable connection, the single call that registers or unregisters it with the push backend fails and nothing follows. The backend can then keep a dead token, and notifications stop until something else triggers a registration.

A sync that fails because of a connection problem should be tried again a small, limited number of times, with growing pauses. Each new try must follow the user's notification settings as they are at that moment, and must not happen if a newer token has arrived. Other failures stay ignored as today.

A new token is stored in the preferences and then sent to the push backend once: a register call if notifications are on, an unregister call if they are off. Both subscriptions end in an empty `Action` and an empty `Consumer`, so a failure disappears without a trace. That matters more here than for most background calls, because `onNewToken` probably runs only when the token changes. If the one attempt falls into a moment without network, this class has no second chance to correct what the backend holds.

The cause is that empty error `Consumer`, and it is also where a remedy belongs. It already receives the error, so it can decide whether another attempt makes sense. I treat only `IOException` as worth repeating, since that is how a lost or refused connection normally surfaces. A rejected request or a programming error would most likely fail the same way again, so those keep being ignored.

The obvious Rx answer is to put a retry operator on each chain. I decide against it because that repeats a call whose arguments are already fixed. The registration carries the locale, the quiet-hours window and the timezone, and the user can change settings while a retry is waiting. Repeating the old call could then overwrite a newer choice, or register a device whose owner has just switched notifications off. So a retry should go through the whole decision again: read the preferences, choose the branch, build a fresh call. For that, the part after the token is saved becomes its own function, `syncToken`, which `onNewToken` calls with a retry count of 0 and which a retry calls with a higher one.

The pauses start at 10 seconds and double, with at most three retries. Shifting `FIRST_RETRY_DELAY_SECONDS` by the number of retries already made gives 10, 20 and 40 seconds, so the waiting adds up to 70 seconds, plus whatever the requests take. That covers a short gap such as a lift or a network switch without hammering the backend. The timer runs on the io scheduler, so the preferences are read again off the main thread.

Take a first example: notifications are on and the register call fails with an `UnknownHostException`, which is an `IOException`. Today the `Consumer` does nothing and the sync is over. With the change, `retrySync` gets a count of 0, waits 10 seconds and calls `syncToken` with 1. If that succeeds, no further timer starts. If every attempt fails, the fourth failure arrives with a count of 3, meets the limit and ends the sequence. An `IllegalStateException` on the first attempt returns at once, the same outcome as now.

The second example is about state moving during the wait. Token A fails, and token B is stored before the 10 seconds are up. When A's timer fires, the stored `notificationToken` is B, so A is dropped and only B's own sync goes on. If instead the token is still A but the user has turned notifications off, the retry takes the unregister branch, which is what the backend should now hear.

Some limits remain. The pending timer lives in memory, so it is lost if the process is killed; surviving that would need a persistent job, which seems too heavy for this. The callbacks also keep the service object reachable while they wait, but the retry count bounds that, and the retry code needs nothing from the service's context. The `CheckResult` suppression has to move along with the subscriptions, and the header must stop saying that outcomes are not observed.

A test builds this service through Robolectric, and creating it works as before because the additions are private. Worth pinning down, with a test scheduler in place of io: a connection error leads to a second call after 10 seconds and not earlier, there are never more than four attempts, another kind of error gives exactly one, a replaced token stops the sequence, and switching notifications off during the wait turns the next attempt into an unregister.

@@ -1,7 +1,8 @@
 /*
  * Handles a new push token by saving it and then syncing with the push backend. If notifications
  * are on, the device is registered with locale, quiet-hours window and timezone. Otherwise it is
- * unregistered. Both calls run on the io scheduler, and their outcomes are not observed.
+ * unregistered. Both calls run on the io scheduler. A call that fails with an IOException is tried
+ * again a few times after growing delays. Other failures are ignored.
  */
 package com.lanranix.base
 
@@ -12,16 +13,15 @@
 import com.lanranix.cache.PushRegistrar
 import com.lanranix.utils.timezoneOffsetHours
 import com.google.firebase.messaging.FirebaseMessagingService
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CryptoNewsFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * CheckResult is suppressed because the Disposables returned by subscribe are not kept.
-     */
-    @SuppressLint("CheckResult")
     override fun onNewToken(deviceToken: String) {
         super.onNewToken(deviceToken)
 
@@ -34,6 +34,17 @@
         // The token is saved in both branches, including when notifications are off and the device
         // is unregistered.
         appPreferences.notificationToken = deviceToken
+
+        syncToken(deviceToken, 0)
+    }
+
+    /**
+     * Registers or unregisters the device, going by the preferences at the time of this call.
+     * CheckResult is suppressed because the Disposables returned by subscribe are not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncToken(deviceToken: String, retries: Int) {
+        val appPreferences = AppPreferences.instance
 
         if (appPreferences.isNotificationsEnabled) {
             // When do-not-disturb is off, both the start and end seconds are sent as -1 instead of
@@ -55,7 +66,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Action {},
-                    Consumer {}
+                    Consumer<Throwable> { error -> retrySync(deviceToken, retries, error) }
                 )
         } else {
             // Unregistering uses only App.deviceToken, not the new push token.
@@ -64,9 +75,33 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Action {},
-                    Consumer {}
+                    Consumer<Throwable> { error -> retrySync(deviceToken, retries, error) }
                 )
         }
     }
 
+    /**
+     * Runs the sync again after a connection failure, waiting twice as long each time. The retry is
+     * dropped if a newer token has been saved in the meantime, as that token has its own sync.
+     */
+    @SuppressLint("CheckResult")
+    private fun retrySync(deviceToken: String, retries: Int, error: Throwable) {
+        if (error !is IOException || retries >= MAX_SYNC_RETRIES) return
+
+        Completable.timer(FIRST_RETRY_DELAY_SECONDS shl retries, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(
+                Action {
+                    if (AppPreferences.instance.notificationToken == deviceToken) {
+                        syncToken(deviceToken, retries + 1)
+                    }
+                },
+                Consumer {}
+            )
+    }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
+
 }
